The guard against retaining a checkout fragment across hosts only works when the host is an activity. If the same fragment instance is attached again through a host that has no activity behind it, with a different context, nothing complains and the fragment carries on with its old context. That misuse should fail with the same error message activity hosts already get; legitimate attaches must keep working.

The two onAttach overloads are meant to enforce the same rule, but only one of them does. The Activity overload computes contextMatches from componentContext and passes it to Preconditions2.checkState with the message about being called multiple times with a different Context. The Context overload calls super.onAttach(context) and goes straight to initContextWrapper(). That is enough when the host has an activity, because the androidx Fragment superclass then forwards to the Activity overload. When the host has none, no forwarding happens and the check never runs.

Take two unrelated contexts, A and B, neither of which leads to an activity. The fragment is attached with A, so componentContext wraps A and injected becomes true. It is later attached with B. Today the Context overload returns normally: injected is already true, so injection is skipped, and initContextWrapper() probably leaves the existing wrapper alone, since it has to tolerate being called from both overloads. The fragment therefore most likely keeps working against A while it lives in B. With the change, the context found under componentContext is A's, the one found under the argument is B's, the comparison is false and checkState gets false with the existing message. Attaching with A again compares equal and passes, as it does today.

I want one rule in one place, so I move the comparison into a private checkSameHost and call it from both overloads. Copying the condition and its long message into the second overload would let the two drift apart again. Rebuilding the wrapper for the new context is the other tempting route, but the fragment has already been injected against the first host, and the message itself says such fragments should not be retained. Failing is consistent; quietly swapping the context is not.

The argument needs some care. For the Activity overload I pass the activity untouched, so that comparison is exactly the present one. In the Context overload the argument may itself be a wrapper, and comparing it directly with the result of findActivity would reject valid attaches. I resolve it with FragmentComponentManager.findActivity first, so both sides are unwrapped the same way. A consequence is that two different wrappers around the same underlying context count as the same host, which I accept as the lenient choice. For a host with an activity the check runs twice, and the second run should pass because the wrapper is built from the same host context. The check has to stay ahead of initContextWrapper(), so that a null componentContext still means a first attach.

SyleNoCheckoutFragment extends this class and only passes a layout id to the constructor, so it needs no change. Tests should pin down four cases: a first attach through a host without an activity succeeds, a repeat with the same context succeeds, a repeat with an unrelated context fails with the existing message, and an ordinary activity attach still injects once. The third is the one that slips through today.

@@ -53,13 +53,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean contextMatches = false;
-        // True when this is the first attach (no wrapper yet) or the wrapper's activity is the
-        // same instance. Otherwise the state check fails.
-        if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity) {
-            contextMatches = true;
-        }
-        Preconditions2.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // Runs after super.onAttach so that the superclass context it wraps is available.
         initContextWrapper();
         if (!this.injected) {
@@ -71,9 +65,26 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, and must run before initContextWrapper. The argument is
+     * the host's activity or, for a host without one, its fully unwrapped context.
+     */
+    private void checkSameHost(Context unwrappedHost) {
+        boolean contextMatches = false;
+        // True when this is the first attach (no wrapper yet) or the wrapper leads to the same
+        // instance. Otherwise the state check fails.
+        if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == unwrappedHost) {
+            contextMatches = true;
+        }
+        Preconditions2.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass forwards to the Activity overload only if the host has an activity, so
+        // other hosts are checked here. Both sides are unwrapped, as context may be a wrapper.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
